The mines error card only ever lets the player acknowledge a problem: both its OK button and its close icon just dismiss it. Some errors can be recovered from, and the two previews are even named for that difference, yet both draw the same controls. Let a caller optionally offer one recovery step, such as trying again, with its own label. It should be the prominent button, with OK still available but less prominent. Pressing it should run only the caller's step and not dismiss the card. Existing calls must compile and look as they do now.

The card takes an `error` string and an `onDismiss` callback, and that is its whole contract. Under the message it draws one `BelbetecFilledButton` labelled from `button_ok`, and that button calls `onDismiss`. The close icon calls the same callback, so every control on the card means the same thing: go away. A caller that knows the error can be retried has no place to put that option.

The previews show that the distinction was already on someone's mind. One is called `PreviewNonRecoverable` and the other `PreviewRecoverable`, but both pass only `error` and an empty `onDismiss`. The comment on the first one admits that they differ only in message length. The names promise two kinds of error, while the composable can express only one.

I want a recovery step to be a label and a callback that always travel together. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the composable would then have to decide what each half means. A small type, `MinesErrorAction`, with a non-null `text` and a non-null `onClick` removes those states. The only remaining question is whether there is an action at all, and a nullable parameter answers it.

I make it a data class because Compose compares parameters when it decides whether to skip a recomposition. A caller will probably build the action inline in its own composable, which creates a new instance each time that composable runs. With structural equality, two instances that hold the same label and the same lambda count as equal. A plain class would compare by identity and lose that for no benefit.

The label comes from the caller and not from a string resource chosen here. The right word depends on what the step does: trying again, reconnecting and returning to the lobby are different promises. The card also already shows the caller's `error` as it is given, so taking ready-made text for the action fits the way it works today. The caller is responsible for localizing it, just as it is for the message.

The signature needs some care. If I add a defaulted parameter after `onDismiss`, a call that passes the dismiss handler as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put a defaulted parameter between `error` and `onDismiss`, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as it is and add a three-parameter overload beside it. The short one forwards with `action = null`, so there is still a single layout.

In the three-parameter version `action` has no default value. With a default, a call that names only `error` and `onDismiss` would match both functions, and the reader would have to know the overload rules to tell which one runs. Without it, the choice is obvious from the arguments. `onDismiss` stays last there too, so the trailing lambda form works with both.

For the buttons, the branch is on `action == null`. Without an action, OK remains the same `BelbetecFilledButton` with the same label and callback. With an action, the recovery step takes the filled style, because it is what the player most likely wants, and OK becomes a Material `TextButton` below it. Two filled buttons would compete for attention, and leaving OK filled with the recovery step as plain text would steer the player towards giving up.

I stack the two buttons and do not place them side by side. They go straight into the column that already holds the title, the message and OK, so no extra container is needed. A row would have to share the card's width between two labels, and one of those labels is text of unknown length from the caller. I also do not know how `BelbetecFilledButton` sizes itself inside a row, so that would have to be checked first.

Pressing the action calls only `action.onClick`. I considered calling `onDismiss` afterwards, but the header comment says that the composable holds no visibility state and that removal is up to the caller. Some callers will want the card to stay until the retry succeeds, and others will want it gone at once. If the card dismissed itself, the first group would have no way to prevent it, while the second can simply hide the card inside its own callback. The KDoc on the new type says this, since it is easy to assume otherwise.

Take the short message "This is a test error" from `PreviewRecoverable`. Today it gives the message and one filled OK button, and there is no way to ask for more. With an action whose text is "Try again", the new code draws a filled "Try again" button and a text-style OK beneath it. Tapping the first runs the action's callback and leaves `onDismiss` uncalled, and tapping OK runs `onDismiss` alone. The long message in `PreviewNonRecoverable` goes through the two-parameter function, reaches the `action == null` branch and still gets a single filled OK.

The comments and previews have to move along with this. The header describes one OK button and two previews, and the KDoc on `PreviewNonRecoverable` says that message length is the only difference, which stops being true. `PreviewRecoverable` should pass an action so that its name finally matches what it draws. I also want a third preview with a long message and a long action label, because text from the caller is where the stacked layout is most likely to look wrong.

A Compose UI test should pin down three things. The two-parameter call shows OK and no second labelled button, and clicking OK calls `onDismiss` once. With an action, both labels are present, and clicking the action's label calls its callback once and `onDismiss` not at all. In that same state, OK and the close icon each still call `onDismiss` and never the action. Which button is filled is a visual matter, and the previews cover that better than an assertion would.

@@ -1,9 +1,10 @@
 /*
  * Draws the mines game's error card: an uppercase localized title, the caller's error text and an
  * OK button, with a close icon laid over the card's top-right corner. The OK button and the close
- * icon both call the same onDismiss callback. The composable holds no visibility state, so
- * removing it after dismissal is up to the caller. Two previews render it inside MBAppTheme with a
- * long and a short message.
+ * icon both call the same onDismiss callback. A caller can also pass a recovery action, which
+ * becomes the filled button and leaves OK as a text button below it. The composable holds no
+ * visibility state, so removing it after dismissal or after the action is up to the caller. Three
+ * previews render it inside MBAppTheme: without an action, with one, and with long texts.
  */
 package com.belbetec.game.mines.base.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +37,40 @@
 import com.belbetec.design.component.button.BelbetecFilledButton
 import com.belbetec.design.mb.theme.MBAppTheme
 
+/**
+ * A step the player can take to recover from an error, such as trying again.
+ *
+ * [text] is shown unchanged, so the caller passes it already localized. [onClick] is the only
+ * callback the button runs: the card does not call onDismiss for it, and a caller that wants the
+ * card gone has to hide it there.
+ */
+internal data class MinesErrorAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows an error that the player can only acknowledge.
+ */
 @Composable
 internal fun MinesErrorDialog(
     error: String,
+    onDismiss: () -> Unit,
+) {
+    MinesErrorDialog(
+        error = error,
+        action = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows an error and, when [action] is not null, offers it as the card's main button.
+ */
+@Composable
+internal fun MinesErrorDialog(
+    error: String,
+    action: MinesErrorAction?,
     onDismiss: () -> Unit,
 ) {
     // Color.Unspecified gives the Surface no fill of its own, so the only visible background is
@@ -82,12 +115,25 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // This button shares onDismiss with the close icon, so either one dismisses the
-                // card the same way.
-                BelbetecFilledButton(
-                    text = stringResource(com.belbetec.playerapp.base.R.string.button_ok),
-                    onClick = onDismiss
-                )
+                // In both branches OK shares onDismiss with the close icon, so either one
+                // dismisses the card the same way.
+                val okText = stringResource(com.belbetec.playerapp.base.R.string.button_ok)
+                if (action == null) {
+                    BelbetecFilledButton(
+                        text = okText,
+                        onClick = onDismiss
+                    )
+                } else {
+                    // The recovery action takes the filled style, and OK steps back to a text
+                    // button. They are stacked because the action's label can be any length.
+                    BelbetecFilledButton(
+                        text = action.text,
+                        onClick = action.onClick
+                    )
+                    TextButton(onClick = onDismiss) {
+                        Text(text = okText)
+                    }
+                }
             }
             // The close button is declared after the Column, so it draws on top of it, pinned to
             // the top-end corner.
@@ -110,7 +156,8 @@
 }
 
 /**
- * This preview differs from the other one only in message length, which shows how long text wraps.
+ * This preview passes no action, so OK is the filled button. Its message is long enough to show how
+ * text wraps.
  */
 @Preview
 @Composable
@@ -129,7 +176,26 @@
     MBAppTheme {
         MinesErrorDialog(
             error = "This is a test error",
+            action = MinesErrorAction(text = "Try again", onClick = {}),
             onDismiss = {}
         )
     }
 }
+
+/**
+ * This preview combines a long message with a long action label, to check the stacked buttons.
+ */
+@Preview
+@Composable
+private fun PreviewRecoverableLongTexts() {
+    MBAppTheme {
+        MinesErrorDialog(
+            error = "This is a test error. Super long error message. Super duper long.",
+            action = MinesErrorAction(
+                text = "Try again with a super long label",
+                onClick = {}
+            ),
+            onDismiss = {}
+        )
+    }
+}
